Events requested through generateEvent are built later, on a background thread that takes requests one at a time. The times written into an event are read only when its turn comes, so an event that waits behind others is dated later than it happened, and a wall-clock change during the wait ends up in it too. An event should carry the time at which it was requested, however long it queues, and times derived from a session start should rest on that same moment. Envelopes built for sendEvents should keep the time they are built. Signatures, keys and ordering stay as they are.

The problem is one of when, not what. generateEvent does nothing but post a GenerateEventTask to the handler and update flowState, and the clocks are read at the top of collectDeviceInfo, which runs once the event thread reaches that task. The two local values therefore describe the moment of building. On an idle queue the difference is negligible. Behind a few slow tasks it is the whole waiting time, and nothing in the event says so.

Take a request made when the wall clock shows 10,000 ms and elapsed realtime shows 4,000 ms, and suppose the thread gets to it 2,500 ms later. With no session time in the event, the present lines write 12,500 and 6,500. What I want is 10,000 and 4,000, the readings at the call.

The session branch behaves more subtly. With a session start of 7,000 ms, the present code computes 6,500 minus (12,500 minus 7,000), which is 1,000. Reading at the call gives 4,000 minus (10,000 minus 7,000), also 1,000. The projection cancels the delay as long as both clocks advance together. The unadjusted pair saved alongside does not: today it is 12,500 and 6,500, and it becomes 10,000 and 4,000.

The cancellation breaks when the wall clock is corrected during the wait. If it jumps forward by 60,000 ms in those 2,500 ms, the build-time reading is 72,500 and 6,500, and the projection yields 6,500 minus 65,500, or minus 59,000. A reading taken at the call is untouched by the jump and still gives 1,000. So the fix is worth having for the derived value as well, not only for the plain one.

The reading thus has to be taken in generateEvent and travel to collectDeviceInfo. The direct route would be another constructor argument on GenerateEventTask and another parameter on collectDeviceInfo. But collectDeviceInfo overrides a superclass method, and SendEventsRunnable calls it with its present four arguments. I prefer to keep that signature and keep the whole change inside this class.

Another route is to put the request time into eventData under AndroidConstants.SESSION_TIME_KEY, since collectDeviceInfo already looks for it. That would be wrong on three counts. It would send every event down the session branch, adding the extra saved pair to events that do not have it today, and it would overwrite a real session time that a caller supplied. It would also modify an object the caller owns.

So I wrap the task instead. A small Runnable holds the reading and the GenerateEventTask, makes the reading available while the task runs, and withdraws it in a finally block. The withdrawal matters because the thread is reused: a leftover reading would date the next piece of work with somebody else's moment, even if the task before it ended with an exception. Exceptions still propagate as they do now, because the wrapper catches nothing.

For making the reading available I choose a ThreadLocal over a plain field. collectDeviceInfo is public, so it may be called from a thread other than the event thread while a task is in progress. A plain field would hand that caller the queued event's time, and would need its own visibility rules. With a ThreadLocal only code running inside the wrapped task finds the reading, and everyone else falls through to the clocks exactly as today.

That fallback also covers sendEvents. Its runnable calls collectDeviceInfo with a null event to make an envelope, and the time of an envelope is reasonably the time it is put together, since the events inside bring their own. I leave that request unwrapped, so it finds no stored reading and reads both clocks under the instance lock, as the present block does. I state the distinction in the header comment, because otherwise the asymmetry would look like an oversight.

The two values belong together, so I make them one immutable object rather than two loose longs. The wall clock is read first and elapsed realtime second, the order used now. The projection moves onto that object too, since it is purely arithmetic on the pair, and its worked example moves with it. The mutable locals in collectDeviceInfo stay: the statements that write them are fine, and the session branch still replaces them after saving the unadjusted pair.

Locking needs little thought but deserves a check. generateEvent is already synchronized, so taking the reading there happens under the same lock as the posting. That has a useful consequence: two threads requesting events cannot read in one order and post in the other, so elapsed values never run backwards along the queue. The cost to the caller is two clock reads and two small allocations. The comment saying that only the posting is synchronized stops being true, so I rewrite it.

One neighbouring value tempts me and I leave it alone. The position is also looked up at build time, so in principle it could change while an event waits. But GenerateEventTask or something else in the package may well set it as part of processing, and freezing it at the call could then write a stale number. Time has no such ambiguity: the request moment is plainly the better answer.

I am relying on GenerateEventTask calling collectDeviceInfo directly from its run method. That is probably so, given that its arguments include includeDeviceData, but it still has to be checked. If it handed that step to another thread, the lookup there would find nothing and the event would get the build time, which is today's behaviour and not a failure. If it calls the method more than once in a run, every call sees the same moment, which is what one request should produce.

A test should hold the event thread with a blocking task, request an event, move the clocks on, release the thread and check that the event carries the values from the call. A second case should add a session time and a wall-clock jump and expect 1,000 for the numbers above. A third should request an event and then send a batch, and check that the envelope has its own later time, which pins down the withdrawal. Finally, a direct call to collectDeviceInfo from the test thread should still report the time of that call.

@@ -2,6 +2,8 @@
  * Builds JSON events on a private background thread and returns them through callbacks. The
  * constructor starts a HandlerThread, and generateEvent and sendEvents post task objects to its
  * handler, so requests run one at a time in posting order, off the caller's thread.
+ * An event requested through generateEvent is dated from the clocks as they stood at that call,
+ * however long it waits in the queue; an envelope for sendEvents is dated when it is built.
  * SendEventsRunnable calls collectDeviceInfo, which extends the superclass's data with a time
  * pair, the app key, the flags, a position and, when asked, display metrics from ConfigProvider.
  * Key names are produced at run time by two static decoders whose working state sits in shared
@@ -54,6 +56,12 @@
      * there, in order.
      */
     private Handler handler = null;
+
+    /**
+     * The clock reading of the request being served on the current thread. Empty outside a
+     * RequestedTask, and always empty on threads other than the event thread.
+     */
+    private final ThreadLocal<ClockReading> requestReading = new ThreadLocal<ClockReading>();
 
     EventGenerator(final Context context, final SessionConfig sessionConfig, final int flags, final String appKey) {
         super(context, sessionConfig);
@@ -93,13 +101,84 @@
     }
 
     /**
-     * Only the posting is synchronized; the task runs later on the handler thread and reports
-     * through callback.
+     * One reading of both clocks. Instances never change, so a reading taken on the caller's
+     * thread can be handed to the event thread as it is.
+     */
+    private static final class ClockReading {
+        private final long wallMillis;
+        private final long elapsedMillis;
+
+        private ClockReading(final long wallMillis, final long elapsedMillis) {
+            this.wallMillis = wallMillis;
+            this.elapsedMillis = elapsedMillis;
+        }
+
+        /**
+         * Reads the clocks back to back, so the two values describe nearly the same moment.
+         */
+        static ClockReading now() {
+            return new ClockReading(WebTaskUtils.getCalendarTimeMillis(), WebTaskUtils.getElapsedRealtime());
+        }
+
+        /**
+         * Projects another wall-clock time onto the elapsed-realtime clock: a reading of
+         * 10,000 ms wall and 4,000 ms elapsed places a session start of 7,000 ms at
+         * 4,000 - (10,000 - 7,000) = 1,000 ms.
+         */
+        long elapsedAt(final long otherWallMillis) {
+            return elapsedMillis - (wallMillis - otherWallMillis);
+        }
+    }
+
+    /**
+     * Runs a task with the clock reading of its request in place, so that collectDeviceInfo dates
+     * the event by the request and not by the task's turn in the queue.
+     */
+    private final class RequestedTask implements Runnable {
+        private final ClockReading requestedAt;
+        private final Runnable task;
+
+        RequestedTask(final ClockReading requestedAt, final Runnable task) {
+            this.requestedAt = requestedAt;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            requestReading.set(requestedAt);
+            try {
+                task.run();
+            } finally {
+                // The thread goes on to serve other requests, which must not see this reading.
+                requestReading.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the reading of the request being served on this thread, or a fresh one when there is
+     * none, as for the envelopes of sendEvents and for direct calls to collectDeviceInfo.
+     */
+    private ClockReading eventReading() {
+        final ClockReading requestedAt = requestReading.get();
+        if (requestedAt != null) {
+            return requestedAt;
+        }
+        synchronized (this) {
+            return ClockReading.now();
+        }
+    }
+
+    /**
+     * The clocks are read and the task is posted under one lock, so readings follow posting order.
+     * The task itself runs later on the handler thread and reports through callback.
      */
     public final synchronized void generateEvent(final String eventName, final JSONObject eventData,
                                                  final JSONObject parameters, final boolean includeDeviceData,
                                                  final EventCallback callback) {
-        handler.post(new GenerateEventTask(this, eventName, eventData, parameters, includeDeviceData, callback));
+        final ClockReading requestedAt = ClockReading.now();
+        handler.post(new RequestedTask(requestedAt,
+                new GenerateEventTask(this, eventName, eventData, parameters, includeDeviceData, callback)));
         flowState = (flowCounter + 13) % 128;
     }
 
@@ -116,14 +195,9 @@
     public final JSONObject collectDeviceInfo(JSONObject event, final boolean includeDeviceData,
                                               final boolean collectDeviceData, final boolean detectCarrier)
             throws JSONException {
-        long sessionTimeMillis;
-        long sessionElapsedTimeMillis;
-        // Both clocks are read together under the instance lock so the wall-clock and
-        // elapsed-realtime values describe nearly the same moment.
-        synchronized (this) {
-            sessionTimeMillis = WebTaskUtils.getCalendarTimeMillis();
-            sessionElapsedTimeMillis = WebTaskUtils.getElapsedRealtime();
-        }
+        final ClockReading reading = eventReading();
+        long sessionTimeMillis = reading.wallMillis;
+        long sessionElapsedTimeMillis = reading.elapsedMillis;
         event = super.collectDeviceInfo(event, includeDeviceData, collectDeviceData, detectCarrier);
         try {
             // optLong gives 0 when the key is absent or not numeric, which skips the adjustment;
@@ -131,12 +205,9 @@
             long inAccurateSessionTimeMillis = event.optLong(AndroidConstants.SESSION_TIME_KEY);
             event.remove(AndroidConstants.SESSION_TIME_KEY);
             if (inAccurateSessionTimeMillis != 0) {
-                // Projects the session start onto the elapsed-realtime clock: now 10,000 ms,
-                // elapsed 4,000 ms, session 7,000 ms gives 4,000 − (10,000 − 7,000) = 1,000 ms.
-                long inAccurateCurrentElapsedTimeMillis = sessionElapsedTimeMillis
-                        - (sessionTimeMillis - inAccurateSessionTimeMillis);
-                // The current, unadjusted pair is saved under its own keys before the locals are
-                // overwritten.
+                long inAccurateCurrentElapsedTimeMillis = reading.elapsedAt(inAccurateSessionTimeMillis);
+                // The unadjusted pair of the reading is saved under its own keys before the locals
+                // are overwritten.
                 event.put(decryptString("", "",
                         (ViewConfiguration.getScrollBarFadeDuration() >> 16) + 1707972360,
                         (char) (7982 - TextUtils.getOffsetBefore("", 0)), "").intern(), sessionTimeMillis);
@@ -145,7 +216,7 @@
                 sessionTimeMillis = inAccurateSessionTimeMillis;
                 sessionElapsedTimeMillis = inAccurateCurrentElapsedTimeMillis;
             }
-            // Writes the time pair: the current moment when no session time was found, otherwise
+            // Writes the time pair: the moment of the reading when no session time was found, otherwise
             // the session start and its derived elapsed value.
             event.put(decodeStringWithOffset("", Color.red(0) + 1).intern(), sessionTimeMillis);
             event.put(decryptString("", "", View.getDefaultSize(0, 0),
